Every expected callback line in the rewarded-video tests is built with the show parameter fixed to "t", and every test passes "t" to showVideoAD. As a result, nothing checks that the parameter the game hands to a show is the one echoed back in that show's callbacks. A bridge that cached the first parameter, or echoed the initVideoAD argument instead, would still pass. I want the expected lines to accept any parameter. I also want cases showing that each show's own parameter comes back on every outcome: start, reward, click, early close and waited-load failure, including across two consecutive shows.

The test drives the rewarded-video flow through JSBridge.initVideoAD and JSBridge.showVideoAD and reads what happened from log tags. The ConchJNI tag holds the natvieCallJs messages the game receives, and the helper v(code, type) builds one expected message. That helper hard-codes the param field to "t". Its comment says this matches "the 't' each test passes to showVideoAD". Every test passes "t", and every initVideoAD call passes "x".

That setup proves less than it seems to. The callback JSON carries a param field so the game can tell which show a callback belongs to. With one constant value in every test, a bridge that latched the first parameter it ever saw would pass everything. So would a bridge that stored the parameter in a static once and never updated it. Because every test ends before a second show with a different value, neither fault would show up. The only check that the init argument is not echoed is indirect: "x" happens not to appear in the expected strings.

The weakness sits in the helper, so I fix it there. I add an overload v(code, type, param) that builds the line with the given parameter. The existing v(code, type) becomes a one-line delegate passing "t". Every current assertion keeps producing exactly the same expected string. No check is loosened, and the existing tests read as before. The alternative of rewriting every existing call with an explicit "t" would touch many lines without adding coverage, so I leave them alone.

The new overload adds no escaping. The expected text has the form natvieCallJs('video','{"code":"0","type":"6","param":"first"}') followed by a newline. I don't know how the bridge escapes quotes or backslashes inside param, so the new cases use plain alphanumeric values. An assertion about escaping would guess at behaviour the code doesn't show.

The first new case covers consecutive shows, the gap that matters most. It calls initVideoAD("x") and idles with log(""), the same way displayFailureClickAndEarlyClose makes the preload finish. It then calls showVideoAD("first") and expects v("0","6","first") plus v("0","3","first"). A finished show starts a new load, which is why the existing AppLovin expectations read load, show, load. Idling inside log("ConchJNI") should complete that reload. A second showVideoAD("second") then plays a ready ad, and the accumulated ConchJNI log should be the first pair followed by v("0","6","second") and v("0","3","second"). The AppLovin log should read load, show, load, show, load. Both shows played ready ads, so ShadowDialog.getLatestDialog() should stay null, matching the assertNull in the ready-ad test.

To make the difference concrete: under today's helper, the only way to express the second show's expectation is v("0","6"), which says "t". A bridge that echoed "first" twice would fail that too, but only by luck of the test choosing different values, and no test does that today. Under the new lines, a bridge that stuck with "first" would produce param "first" on the third and fourth lines where "second" is expected, and the assertEquals would fail.

The second new case covers the failure branch. failNextLoad(204, "no fill") followed by showVideoAD("retry") should report v("-1","2","retry") and leave a closed dialog, the same shape as the existing waited-load failure. After that I call showVideoAD("again") with no failure armed. I expect it to load with a dialog and play, adding v("0","6","again") and v("0","3","again"). This relies on the bridge returning to the no-ad state after a failed waited load. That is probably true, since the existing failure test calls initVideoAD and showVideoAD again right after a failure and gets a fresh outcome. It still has to be confirmed when the case runs.

The third new case is the show-while-loading path. It calls initVideoAD("x") and then immediately showVideoAD("wait"). This is the one path where a parameter could plausibly be lost, because the show has to hold on to it while waiting for the in-flight load that init started. I expect v("0","6","wait") and v("0","3","wait"). I also assert that the ConchJNI log does not contain "\"param\":\"x\"". That makes explicit what the current tests only imply: the init argument is never echoed.

The fourth new case covers click and early close with a custom parameter. After a preload and idle, clickNext and closeNextEarly are armed and showVideoAD("skip") runs. The expected result is v("0","7","skip") followed by v("0","6","skip"), and no reward line. The existing displayFailureClickAndEarlyClose already establishes that order and the missing 0/3 for an early close. The new case only changes the parameter, so its expectation follows directly from that test.

I keep each case in its own method instead of extending the existing ones. setUp resets MaxRewardedAd and the JSBridge statics per test, and the existing tests read as specifications of one scenario each. Mixing parameter checks into them would blur what a failure means. The cost is that two of the cases repeat the short init-and-idle preamble. That is small and consistent with how displayFailureClickAndEarlyClose already does it.

Two comments need updating. The v helper's comment says its output matches the "t" each test passes. After the change, that holds only for the two-argument form, so the comment has to say so and describe the overload. The class header should also say that callbacks are expected to echo the parameter of the show that produced them. That is now one of the properties the file pins down, and it explains why the new cases use distinct values.

I deliberately leave some things out. The new cases make no revenue assertions. Whether sAdRevenue accumulates or holds the last value across two rewarded shows is not something these tests establish. Asserting either would invent behaviour, so the consecutive-show case checks only callbacks, AppLovin calls and the dialog. I also leave alone what sAdChannel reads after a second show, for the same reason.

What the new tests pin down, then, is this. The param field of every callback equals the argument of the show that caused it. That holds on the ready path, the waiting path, the waited-failure path and the click/early-close path. It survives a second show with a different value, and it is never the initVideoAD argument.

@@ -4,7 +4,9 @@
  * the game, and Adjust records revenue. setUp resets MaxRewardedAd and JSBridge's static ad fields
  * before building MainActivity because those statics survive between tests. A finished show is
  * expected to start a new load, which is why the expected AppLovin log reads load, show, load. A
- * closed dialog marks a load the user waited for, while no dialog marks a silent preload.
+ * closed dialog marks a load the user waited for, while no dialog marks a silent preload. Every
+ * callback is expected to echo the param of the showVideoAD call that produced it, never the
+ * initVideoAD argument and never a param from an earlier show.
  */
 package com.dalraria.football.ad;
 
@@ -64,10 +66,16 @@
     }
 
     static String v(String code, String type) {
-        // Expected callback line. For example, v("0", "6") gives
-        // natvieCallJs('video','{"code":"0","type":"6","param":"t"}') plus a newline, matching the
-        // "t" each test passes to showVideoAD.
-        return "natvieCallJs('video','{\"code\":\"" + code + "\",\"type\":\"" + type + "\",\"param\":\"t\"}')\n";
+        // Expected callback line for the default show param "t". For example, v("0", "6") gives
+        // natvieCallJs('video','{"code":"0","type":"6","param":"t"}') plus a newline.
+        return v(code, type, "t");
+    }
+
+    static String v(String code, String type, String param) {
+        // Expected callback line echoing param, which must be the value passed to the show that
+        // caused it. Only plain values are used, so no escaping is applied.
+        return "natvieCallJs('video','{\"code\":\"" + code + "\",\"type\":\"" + type + "\",\"param\":\""
+                + param + "\"}')\n";
     }
 
     /** A closed loading dialog: it was shown for a load the user waited for. */
@@ -96,6 +104,21 @@
     }
 
     @Test
+    public void consecutiveShowsEchoTheirOwnParam() {
+        JSBridge.initVideoAD("x");
+        log(""); // idle: the ad is ready
+        JSBridge.showVideoAD("first");
+        String first = v("0", "6", "first") + v("0", "3", "first");
+        // Idling inside log lets the reload started by the finished show complete.
+        assertEquals(first, log("ConchJNI"));
+        JSBridge.showVideoAD("second");
+        assertEquals(first + v("0", "6", "second") + v("0", "3", "second"), log("ConchJNI"));
+        assertEquals(load + show + load + show + load, log("AppLovin"));
+        // Both shows played a ready ad, so no loading dialog was needed.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedPreloadIsSilentAndWaitedLoadFailureIsReported() {
         MaxRewardedAd.failNextLoad(204, "no fill");
         JSBridge.initVideoAD("x");
@@ -114,6 +137,20 @@
     }
 
     @Test
+    public void waitedLoadFailureEchoesShowParamAndNextShowPlays() {
+        MaxRewardedAd.failNextLoad(204, "no fill");
+        JSBridge.showVideoAD("retry");
+        assertEquals(v("-1", "2", "retry"), log("ConchJNI"));
+        dialogShownAndClosed();
+        // No failure is armed now, so the next show loads with a dialog and plays under its own
+        // param.
+        JSBridge.showVideoAD("again");
+        assertEquals(v("-1", "2", "retry") + v("0", "6", "again") + v("0", "3", "again"),
+                log("ConchJNI"));
+        dialogShownAndClosed();
+    }
+
+    @Test
     public void showWithNoAdLoadsWithDialogThenPlays() {
         JSBridge.showVideoAD("t");
         assertEquals(v("0", "6") + v("0", "3"), log("ConchJNI"));
@@ -127,6 +164,17 @@
         JSBridge.showVideoAD("t");
         assertEquals(v("0", "6") + v("0", "3"), log("ConchJNI"));
         assertEquals(load + show + load, log("AppLovin"));
+        dialogShownAndClosed();
+    }
+
+    @Test
+    public void showWhileLoadingKeepsShowParam() {
+        JSBridge.initVideoAD("x");
+        JSBridge.showVideoAD("wait");
+        String conch = log("ConchJNI");
+        assertEquals(v("0", "6", "wait") + v("0", "3", "wait"), conch);
+        // The initVideoAD argument is never echoed to the game.
+        assertFalse(conch.contains("\"param\":\"x\""));
         dialogShownAndClosed();
     }
 
@@ -147,4 +195,15 @@
         assertEquals(v("-1", "5") + v("0", "7") + v("0", "6"), log("ConchJNI"));
         assertFalse(log("Adjust").contains("trackAdRevenue"));
     }
+
+    @Test
+    public void clickAndEarlyCloseEchoShowParam() {
+        JSBridge.initVideoAD("x");
+        log(""); // idle: the ad is ready
+        MaxRewardedAd.clickNext();
+        MaxRewardedAd.closeNextEarly();
+        JSBridge.showVideoAD("skip");
+        // The click (0/7) and early close (0/6) both carry the show's param, with no 0/3 reward.
+        assertEquals(v("0", "7", "skip") + v("0", "6", "skip"), log("ConchJNI"));
+    }
 }
